A Twitter sign-in is made up of an access token, its secret, a profile image URL and a screen name, but the session store only takes them one at a time. If a sign-in is interrupted, the new token can sit beside the previous account's secret or name. There is also no way to remove a session as a whole, no way to ask whether a usable one is stored, and the saved profile image URL can never be read back. We want sessions stored and removed all together, with success reported, plus that check and that missing read. Existing calls and saved data must keep working.

The store treats a session as four unrelated strings. setAccessToken puts its one value under "accestoken" and commits before returning, and the secret, image URL and screen name each have a separate setter too. A sign-in is therefore a run of independent writes, and nothing in the class knows that the four values belong to one account. Callers do work this way: the options screen sets the secret, the image URL and the screen name in three calls, and the contact screen also goes value by value.

The weakness shows when one account replaces another. Say the store holds token "A1", secret "A2" and screen name "first_user", and a new sign-in brings "B1", "B2" and "second_user". Under the present lines, setAccessToken commits "B1" by itself. If the process ends there, the next start reads "B1" together with "A2" and "first_user", a pair that the service will presumably reject and a name that belongs to somebody else. With a single save for the whole session, all four strings go into one editor and one commit, so the stored state is either entirely the first account or entirely the second.

The obvious alternative is to leave the class alone and ask callers to order their setter calls carefully, say with the secret last. That helps only a first sign-in: when an old session is present, every order passes through some mixture of the two accounts. Having the setters stage values until a final call is no better, because existing callers rely on each setter taking effect at once. So I keep the setters exactly as they behave and add saveSession beside them, with a remark at the setter's commit that points there.

Removal needs the same treatment. Setting the values to empty strings one after another has the same gap in the middle. clearSession removes the four keys through one editor and one commit. I deliberately avoid the editor's clear call, because it would wipe everything in "MyPREFERENCES", and other parts of the program may keep their own values in that file. There is already a clearStoredCredentials helper that takes this store; it probably works through the setters, and whether it should switch over is something to check separately.

Both new writing methods return what commit returns, so a caller can learn that storage failed. The platform's contract has a subtlety here: after a failed write to storage, the values may already have changed in memory for the running process. A false result therefore means that the change may not survive a restart, not that the old session is still what the getters return. I say this in the comment, so that nobody treats false as a rollback.

For the check, callers currently look at the length of the secret alone and then go on to read the token. With an empty token and the secret "s1", that test passes and the screen carries on with "" as its token. hasSession asks for both to be non-empty, so the same input gives false, while "t1" with "s1" gives true. Both getters fall back to an empty string when the key has not been set, so asking for the length is safe without a null test. I leave the image URL and the screen name out of the condition, since they are for display and requests do not depend on them.

The profile image URL is the one value with a setter and no getter, so whatever a sign-in stores there is of no use to any screen that goes through this class. getProfileImageUrl follows getScreenName: it opens the same preferences file and returns "" when nothing is stored. A sign-in without an image also deserves thought. Passing null to putString is the same as removing the key, so a whole save with a null image leaves no picture behind from the previous account.

The new methods repeat the existing key strings exactly, including the spelling "accestoken", because installed copies already hold data under those names. Moving the keys into constants is tempting, but it would touch every accessor for no change in behaviour, so I keep to literals as the class does now. The header comment gains a sentence about the session as a unit.

A test should save one account and then another, and confirm that all four getters return the second. It should also save with a null image over an existing one and expect "", check hasSession with only the token, only the secret, and both, and put an unrelated key into the same preferences file to confirm that clearSession leaves it there. One last case should write with the old setters and read through the new check, since both routes must agree on the keys.

@@ -2,7 +2,9 @@
  * Keeps session strings, namely an access token, its secret, a profile image URL and a screen
  * name, each under its own key in the private "MyPREFERENCES" shared preferences file. Each method
  * reopens the preferences from the passed Context, so the fields only keep the last instances used
- * and calls need no set order.
+ * and calls need no set order. The four values make up one session: saveSession and clearSession
+ * write or remove them together in a single commit, and hasSession tells whether the stored token
+ * and secret are both present.
  */
 package com.lantenex.android.britishgas.util;
 
@@ -21,7 +23,8 @@
                 Context.MODE_PRIVATE);
 		editor = preferences.edit();
         editor.putString("accestoken", token);
-        // commit writes to storage before returning, unlike apply.
+        // commit writes to storage before returning, unlike apply. Every setter commits its one
+        // value on its own, so a complete sign-in belongs in saveSession.
         editor.commit();
 	}
 	
@@ -47,6 +50,13 @@
 		return preferences.getString("accesstoken_secret", "");
 	}
 	
+	/* Signed In */
+	// Requests need both the token and its secret, so one without the other is not a session.
+	public boolean hasSession(final Context context) {
+		return getAccessToken(context).length() != 0
+                && getAccessTokenSecret(context).length() != 0;
+	}
+	
 	/* PROFILE IMAGE URL */
 	public void setProfileImageUrl(final String  image_url, final Context context) {
 		preferences = context.getSharedPreferences("MyPREFERENCES",
@@ -56,6 +66,12 @@
         editor.commit();
 	}	
 	
+	
+	public String getProfileImageUrl(final Context context) {
+		preferences = context.getSharedPreferences("MyPREFERENCES",
+                Context.MODE_PRIVATE);
+		return preferences.getString("profileImageURL", "");
+	}
 	
 	/* Screen Name */
 	public void setScreenName(final String screenName, final Context context) {
@@ -74,5 +90,32 @@
 		return preferences.getString("screenName", "");
 	}
 	
+	/* Whole Session */
+	// One commit for all four values, so two accounts are never mixed. A null value removes its key.
+	// Returns false if storage could not be written; the values in memory may have changed even so.
+	public boolean saveSession(final String token, final String secret, final String image_url,
+			final String screenName, final Context context) {
+		preferences = context.getSharedPreferences("MyPREFERENCES",
+                Context.MODE_PRIVATE);
+		editor = preferences.edit();
+        editor.putString("accestoken", token);
+        editor.putString("accesstoken_secret", secret);
+        editor.putString("profileImageURL", image_url);
+        editor.putString("screenName", screenName);
+        return editor.commit();
+	}
+	
+	// Removes the session keys only, so other values in the same file stay. Returns as saveSession.
+	public boolean clearSession(final Context context) {
+		preferences = context.getSharedPreferences("MyPREFERENCES",
+                Context.MODE_PRIVATE);
+		editor = preferences.edit();
+        editor.remove("accestoken");
+        editor.remove("accesstoken_secret");
+        editor.remove("profileImageURL");
+        editor.remove("screenName");
+        return editor.commit();
+	}
+	
 
 }
